The square page offers follow buttons in three lists: the two rankings and the excellent students. The same user can appear in more than one, but tapping follow only updates the tapped row. The user's other rows keep the old label, and tapping one of those repeats the request already made instead of reversing it. A follow or unfollow in any of these lists should show at once on every row for that user, including in a list that finishes loading after the tap, until the next refresh. Each tap should still send one request, and labels, colours and the self-follow message should stay unchanged.

The page keeps three lists whose rows carry a follow button: mXueList, mYanList and mExcellentStudent. Each has its own click handler, and each handler does the same job. It works out the user id, refuses when that id is the logged-in user's, flips is_attention on the tapped bean, calls viewModel.saveAttention, restyles the tapped button and notifies one adapter about one position.

The weakness is that the follow state belongs to a user, while the code treats it as belonging to a row. Each handler writes to the single bean it was given and looks up that bean in its own list only. Nothing tells the other two lists that the relationship has changed, although a user who ranks well in one list can easily appear in another, or among the excellent students.

Take user 42, present in both rankings with is_attention 2. Tapping the row in mXueList sends saveAttention(42, 1), labels that button "已关注" and stores 1 there. The bean in mYanList still holds 2 and its row still says "+ 关注". Tapping it takes the else branch and sends saveAttention(42, 1) a second time.

The opposite direction is more confusing. If both rows start at 1 and the first tap unfollows with saveAttention(42, 2), the second row still reads "已关注". A user who taps it to undo the unfollow sends saveAttention(42, 2) again, because that bean still holds 1. The stale row therefore leads to the wrong request, not only the wrong label.

With one shared toggle, the first tap on user 42 at state 2 sends saveAttention(42, 1), stores 1 in the tapped bean and then walks all three lists. The mYanList bean becomes 1 and its row is notified. A later tap there reads 1 and sends saveAttention(42, 2), which is what the label promises.

I could add cross-list updates to each of the three handlers, but that would triple logic that is already copied three times, and any later list would need changes in all of them. Reloading the lists after every tap would also converge, but it costs extra requests and could read the server before the follow is stored. A single toggleFollow that each handler calls keeps the rule in one place and stays local, as the page works today.

The bean types seem to share only BaseBindingItem, which is what the handlers receive before casting. I do not want to widen the entity classes for this, so small helpers check the concrete type to read the user id and to read or write is_attention. That keeps the casts together and leaves the rest of the logic unaware of which list it handles.

The id needs some care. The ranking beans return it as text and the student bean as a number, so I compare ids as text and convert the student's with String.valueOf. Parsing every row just to compare would be worse: one malformed id anywhere in a ranking would make a tap on an unrelated row throw. Only the tapped row's id is parsed, exactly as now, because saveAttention and the self-follow check need an int.

The lists load independently, so timing is the other gap. Suppose one ranking is on screen and the user follows someone before the excellent students arrive. That response may have been prepared before the follow was saved, and it would bring back the old state. I remember each choice in mFollowChoices, keyed by user id, and apply it to a list right after its observer refills it and before the adapter is notified.

Those remembered choices must not outlive a refresh, or they would hide a newer answer from the server. initData already creates fresh lists, so I clear the map at that same point, before the new requests start. One consequence is worth stating: saveAttention is still fire and forget, so if it fails, a list arriving later shows the tapped choice rather than the server's until the next refresh. The tapped row already behaves that way today.

Notifications differ between the tapped row and the rest. The tapped row has its button restyled directly and keeps its notification with payload 1. Other rows have no button in hand, so I notify them without a payload to ask for a full rebind. Their button should then be drawn from is_attention, probably in the same way as when a list first loads, but this should be checked on a device because it relies on the row layouts. Rows already holding the wanted state are skipped.

The visual rules stay with the callers. The rankings use white for both states, while the student list uses #999999 for followed and #4887E5 for not followed, so each handler passes its two colours. The labels and the self-follow toast move into the shared path with the same text. Any value other than 1 still counts as not followed, so a first tap on a bean holding 0 sends 1, as it does now.

A test should place user 42 in all three lists with state 2, tap the row in one, and check that exactly one saveAttention(42, 1) goes out and all three beans hold 1. Tapping another of the rows should then send saveAttention(42, 2) and bring all three back to 2. A row for a different user must keep its state throughout, and a tap on the logged-in user's own row must send nothing and change no bean.

The timing case deserves its own test: tap follow while the student list is still empty, then deliver students where user 42 has is_attention 2, and expect 1. After initData runs again, the same delivery should leave 2 in place, because a refreshed answer wins. Other screens are unaffected, since the circle page only constructs this fragment with its no-argument constructor, and that still works.

@@ -5,7 +5,8 @@
  * around the same list instance. The observers registered in initViewObservable then clear and
  * refill those lists in place and notify the adapters. Taps open a personal center, a detail
  * fragment in a container activity, or another activity, passing ids in a Bundle. Follow buttons
- * flip the item's is_attention locally and report the change through viewModel.saveAttention.
+ * flip is_attention locally on every row of that user, in all three lists that have such buttons,
+ * and report the change once through viewModel.saveAttention.
  */
 package com.zf.coatingindustry.train.ui.main.show;
 
@@ -58,7 +59,9 @@
 import com.zf.lib_base.view.UIButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 展示
@@ -84,6 +87,18 @@
     private List<BaseBindingItem> mTeacher;
     private List<BaseBindingItem> mXueList;
     private List<BaseBindingItem> mYanList;
+    /**
+     * Values of is_attention, which saveAttention takes as well. Any value other than FOLLOWED is
+     * treated as not followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 2;
+    /**
+     * Follow states chosen by tapping since the last initData, keyed by user id as text. A list
+     * that arrives after a tap may still carry the older state, so its observer applies these
+     * choices on top.
+     */
+    private final Map<String, Integer> mFollowChoices = new HashMap<>();
     /**
      * Created once with the fragment and never replaced, unlike the lists above. On refresh,
      * initDongTai builds a new adapter over this same instance, and both feed click listeners look
@@ -105,6 +120,8 @@
         mCase = new ArrayList<>();
         mXueList = new ArrayList<>();
         mYanList = new ArrayList<>();
+        // Everything is requested again below, so the server's answer replaces earlier taps.
+        mFollowChoices.clear();
         // The lists start empty, so every section shows nothing until the matching observer in
         // initViewObservable fills its list.
         viewModel.getExcellentStudentList();
@@ -171,36 +188,8 @@
             @Override
             public void onViewClick(View view, BaseBindingItem item) {
                 // The cast means this listener must only be attached to a UIButton in the row
-                // layout.
-                UIButton btn_guanzhu = (UIButton) view;
-                int userid = Integer.parseInt(((RankXueList.ListBean) item).getUserid());
-                int myUserId = UserInfoUtils.getInstance().getUserDataEntity().getUserid();
-                if (myUserId == userid) {//当前本人id == 关注id 不能关注自己   没关注   是否关注（1：已关注，2：未关注）
-                    ToastUtils.showShort("不能关注自己");
-                    return;
-                }
-                // The toggle runs without waiting for the server. With is_attention 1, it sends
-                // saveAttention(userid, 2), shows "+ 关注" and stores 2. With 2, or any value other
-                // than 1, it sends 1, shows "已关注" and stores 1.
-                if (((RankXueList.ListBean) item).getIs_attention() == 1) {
-                    viewModel.saveAttention(userid, 2);
-                    btn_guanzhu.setText("+ 关注");
-                    // In this list both branches set the same white text and stroke, so only the
-                    // label shows which state the row is in.
-                    btn_guanzhu.setTextColor(Color.parseColor("#ffffff"));
-                    btn_guanzhu.setQfStroke(Color.parseColor("#ffffff"));
-                    ((RankXueList.ListBean) item).setIs_attention(2);
-                } else {
-                    viewModel.saveAttention(userid, 1);
-                    btn_guanzhu.setText("已关注");
-                    ((RankXueList.ListBean) item).setIs_attention(1);
-                    btn_guanzhu.setTextColor(Color.parseColor("#ffffff"));
-                    btn_guanzhu.setQfStroke(Color.parseColor("#ffffff"));
-                }
-                // The index is looked up in mXueList, the same list the adapter shows, so it
-                // matches the row's adapter position. Payload 1 asks for a partial rebind of that
-                // one row.
-                xueShiAdapter.notifyItemChanged(mXueList.indexOf(item), 1);
+                // layout. Both states are white in this list, so only the label tells them apart.
+                toggleFollow((UIButton) view, item, "#ffffff", "#ffffff");
             }
         });
         xueShiAdapter.setList(mXueList);
@@ -235,31 +224,8 @@
         }, new OnViewClickListener() {
             @Override
             public void onViewClick(View view, BaseBindingItem item) {
-                UIButton btn_guanzhu = (UIButton) view;
-                int userid = Integer.parseInt(((RankYanList.ListBean) item).getUserid());
-                int myUserId = UserInfoUtils.getInstance().getUserDataEntity().getUserid();
-                if (myUserId == userid) {//当前本人id == 关注id 不能关注自己   没关注   是否关注（1：已关注，2：未关注）
-                    ToastUtils.showShort("不能关注自己");
-                    return;
-                }
-                // The state flips locally: 1 sends saveAttention(userid, 2) and stores 2, and
-                // anything else sends 1 and stores 1. Only the button label differs between the
-                // two states.
-                if (((RankYanList.ListBean) item).getIs_attention() == 1) {
-                    viewModel.saveAttention(userid, 2);
-                    btn_guanzhu.setText("+ 关注");
-                    btn_guanzhu.setTextColor(Color.parseColor("#ffffff"));
-                    btn_guanzhu.setQfStroke(Color.parseColor("#ffffff"));
-                    ((RankYanList.ListBean) item).setIs_attention(2);
-                } else {
-                    viewModel.saveAttention(userid, 1);
-                    btn_guanzhu.setText("已关注");
-                    ((RankYanList.ListBean) item).setIs_attention(1);
-                    btn_guanzhu.setTextColor(Color.parseColor("#ffffff"));
-                    btn_guanzhu.setQfStroke(Color.parseColor("#ffffff"));
-                }
-                // Looks the position up in mYanList, which is the list yanZhiAdapter was given.
-                yanZhiAdapter.notifyItemChanged(mYanList.indexOf(item), 1);
+                // White in both states, as in the XueShi ranking.
+                toggleFollow((UIButton) view, item, "#ffffff", "#ffffff");
             }
         });
         yanZhiAdapter.setList(mYanList);
@@ -441,31 +407,9 @@
         }, new OnViewClickListener() {
             @Override
             public void onViewClick(View view, BaseBindingItem item) {
-                UIButton btn_guanzhu = (UIButton) view;
-                ExcellentStudentList.ListBean listBean = (ExcellentStudentList.ListBean) item;
-                int myUserId = UserInfoUtils.getInstance().getUserDataEntity().getUserid();
-                if (myUserId == listBean.getUserid()) {//当前本人id == 关注id 不能关注自己   没关注   是否关注（1：已关注，2：未关注）
-                    ToastUtils.showShort("不能关注自己");
-                    return;
-                }
-                // Unlike the ranking lists, the colours show the state. Moving to not followed (2)
-                // uses #4887E5 text and stroke, and moving to followed (1) uses #999999.
-                if (listBean.getIs_attention() == 1) {
-                    viewModel.saveAttention(listBean.getUserid(), 2);
-                    btn_guanzhu.setText("+ 关注");
-                    btn_guanzhu.setTextColor(Color.parseColor("#4887E5"));
-                    btn_guanzhu.setQfStroke(Color.parseColor("#4887E5"));
-                    listBean.setIs_attention(2);
-                } else {
-                    viewModel.saveAttention(listBean.getUserid(), 1);
-                    btn_guanzhu.setText("已关注");
-                    listBean.setIs_attention(1);
-                    btn_guanzhu.setTextColor(Color.parseColor("#999999"));
-                    btn_guanzhu.setQfStroke(Color.parseColor("#999999"));
-                }
-                // Refreshes only the tapped row, located by its index in mExcellentStudent, which
-                // is the list the adapter holds.
-                excellentStudentAdapter.notifyItemChanged(mExcellentStudent.indexOf(item), 1);
+                // Unlike the ranking lists, the colours show the state: #999999 when followed and
+                // #4887E5 when not followed.
+                toggleFollow((UIButton) view, item, "#999999", "#4887E5");
             }
         });
         excellentStudentAdapter.setList(mExcellentStudent);
@@ -474,6 +418,98 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         binding.rvExcellent.setLayoutManager(linearLayoutManager);
         binding.rvExcellent.setAdapter(excellentStudentAdapter);
+    }
+
+    /**
+     * Flips the follow state of the tapped row's user, reports it once through
+     * viewModel.saveAttention and brings every other row of the same user in line. The colours are
+     * passed in because the ranking lists and the student list draw the button differently.
+     */
+    private void toggleFollow(UIButton btn_guanzhu, BaseBindingItem item, String followedColor, String notFollowedColor) {
+        String userKey = getFollowUserId(item);
+        int userid = Integer.parseInt(userKey);
+        int myUserId = UserInfoUtils.getInstance().getUserDataEntity().getUserid();
+        if (myUserId == userid) {//当前本人id == 关注id 不能关注自己   没关注   是否关注（1：已关注，2：未关注）
+            ToastUtils.showShort("不能关注自己");
+            return;
+        }
+        // The toggle runs without waiting for the server. Any state other than FOLLOWED turns
+        // into FOLLOWED.
+        int state = getFollowState(item) == FOLLOWED ? NOT_FOLLOWED : FOLLOWED;
+        viewModel.saveAttention(userid, state);
+        int color = Color.parseColor(state == FOLLOWED ? followedColor : notFollowedColor);
+        btn_guanzhu.setText(state == FOLLOWED ? "已关注" : "+ 关注");
+        btn_guanzhu.setTextColor(color);
+        btn_guanzhu.setQfStroke(color);
+        setFollowState(item, state);
+        // Remembered for the lists that have not arrived yet.
+        mFollowChoices.put(userKey, state);
+        syncFollowRows(mXueList, xueShiAdapter, item, userKey, state);
+        syncFollowRows(mYanList, yanZhiAdapter, item, userKey, state);
+        syncFollowRows(mExcellentStudent, excellentStudentAdapter, item, userKey, state);
+    }
+
+    /**
+     * Stores the state in every row of the given user and notifies the adapter about those rows.
+     * The list must be the one the adapter shows, so that the indexes match adapter positions.
+     */
+    private void syncFollowRows(List<BaseBindingItem> list, BaseBindingAdapter adapter, BaseBindingItem tapped, String userKey, int state) {
+        for (int i = 0; i < list.size(); i++) {
+            BaseBindingItem row = list.get(i);
+            if (row == tapped) {
+                // The tapped button is already restyled, so payload 1 asks for a partial rebind.
+                adapter.notifyItemChanged(i, 1);
+            } else if (userKey.equals(getFollowUserId(row)) && getFollowState(row) != state) {
+                // No button is at hand for this row, so it needs a full rebind from its bean.
+                setFollowState(row, state);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the choices made since the last initData on top of a list that has just been filled.
+     * The caller notifies the adapter afterwards.
+     */
+    private void applyFollowChoices(List<BaseBindingItem> list) {
+        for (BaseBindingItem row : list) {
+            Integer state = mFollowChoices.get(getFollowUserId(row));
+            if (state != null) {
+                setFollowState(row, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the user id as text, the form the ranking beans use. Rows are compared in this form
+     * so that only the tapped row's id ever has to be parsed.
+     */
+    private static String getFollowUserId(BaseBindingItem item) {
+        if (item instanceof RankXueList.ListBean) {
+            return ((RankXueList.ListBean) item).getUserid();
+        } else if (item instanceof RankYanList.ListBean) {
+            return ((RankYanList.ListBean) item).getUserid();
+        }
+        return String.valueOf(((ExcellentStudentList.ListBean) item).getUserid());
+    }
+
+    private static int getFollowState(BaseBindingItem item) {
+        if (item instanceof RankXueList.ListBean) {
+            return ((RankXueList.ListBean) item).getIs_attention();
+        } else if (item instanceof RankYanList.ListBean) {
+            return ((RankYanList.ListBean) item).getIs_attention();
+        }
+        return ((ExcellentStudentList.ListBean) item).getIs_attention();
+    }
+
+    private static void setFollowState(BaseBindingItem item, int state) {
+        if (item instanceof RankXueList.ListBean) {
+            ((RankXueList.ListBean) item).setIs_attention(state);
+        } else if (item instanceof RankYanList.ListBean) {
+            ((RankYanList.ListBean) item).setIs_attention(state);
+        } else {
+            ((ExcellentStudentList.ListBean) item).setIs_attention(state);
+        }
     }
 
     @Override
@@ -577,6 +613,7 @@
                     binding.rlExcellent.setVisibility(View.VISIBLE);
                     mExcellentStudent.clear();
                     mExcellentStudent.addAll(listBeans);
+                    applyFollowChoices(mExcellentStudent);
                     excellentStudentAdapter.notifyDataSetChanged();
                 }
             }
@@ -615,6 +652,7 @@
                 if (listBeans != null) {
                     mXueList.clear();
                     mXueList.addAll(listBeans);
+                    applyFollowChoices(mXueList);
                     xueShiAdapter.notifyDataSetChanged();
                 }
             }
@@ -625,6 +663,7 @@
                 if (listBeans != null) {
                     mYanList.clear();
                     mYanList.addAll(listBeans);
+                    applyFollowChoices(mYanList);
                     yanZhiAdapter.notifyDataSetChanged();
                 }
             }
